During the rest between two exercises, the countdown is silent until it runs out, so anyone not looking at the screen gets no warning that the next exercise is about to open. Please have the last three seconds spoken aloud as "3", "2", "1", in step with the number on screen. This should follow the existing voice setting, so people who have turned voice off hear nothing new. Each number should be heard at most once, even if the user pauses and continues during those closing seconds. The timing, readout and progress bar must stay as they are.

On every unpaused tick, the screen writes the whole seconds left into the text view and works out a progress value for the bar. Both of those are visual. Nothing in the tick makes a sound, so someone stretching or lying on the floor with the phone out of sight cannot tell that the rest is nearly over. Speech is already available here: the comment above the init call says the speech manager is set up before the timer starts because onFinish and several buttons queue speech on it. The gap is only that the tick never uses it.

The tick is the right place to speak, because it already knows the remaining time and already skips its work when isPaused or isCanceled is set. A second timer just for the voice would need its own pause and cancel handling and could drift away from the readout. I also want the spoken number to come from the same division the text uses, millis / 1000, so the voice and the screen cannot disagree. That rules out rounding up, which would say "3" while the screen still shows 2.

The tick runs every 100 ms, so each whole second is seen about ten times, and speaking on every tick would stutter. Testing for an exact value such as 3000 ms is no better, since a tick may never land on it. So I remember the last second spoken and speak only when the current one is lower. Starting that memory one above the first spoken second means a single comparison covers both the "not yet in the closing seconds" case and the "already said" case.

Some concrete values. At 54 900 ms the text shows 54, and 54 is not below the starting 4, so it stays silent, as it does today. At 3 950 ms the text shows 3; at present that passes without a sound, while with the change "3" is spoken and remembered. At 3 850 ms the second is still 3, which is not below 3, so nothing is repeated. At 2 940 ms "2" is spoken. At 950 ms the text shows 0 and the voice stays quiet, which leaves the end of the countdown to the finish prompts.

Continue builds a fresh timer from timeRemaining, and that timer has its own onTick, so both tick bodies need the call. Otherwise anyone who had paused even once would lose the spoken seconds. The memory therefore has to live on the activity and not inside either timer. If the user pauses at 2 500 ms, after "2" has been said, the resumed timer starts from about that value, sees 2 again and says nothing, then says "1" once the second drops. Continue has no need to reset the value, because the remaining time only ever goes down on this screen.

The existing voz preference, on by default, is the natural gate, and I see no reason for a separate setting for three short words. It does mean that users who have voice on will hear the numbers without opting in, which is the point of the request. I record a second as spoken only when it really is spoken, so if the preference is off, the memory does not claim otherwise. Passing plain digits avoids new string resources, and the speech engine probably reads them in whatever language it is set to.

One thing I still have to check is how initQueue treats speech that is still playing. If it replaces the current utterance, a resume just before the three-second mark could have its own prompt cut short by "3". That seems acceptable, since the number is the more urgent message. If a tick arrives late and a second is skipped altogether, the voice skips it too and does not try to catch up, which keeps it in line with the screen.

A test should feed falling values through the tick and expect exactly "3", "2", "1", with nothing above three seconds or below one. It should repeat that with a pause and continue at 2 500 ms, expecting no second "2", and with voz off, expecting no numbers. The comment on the speech setup also needs to mention the ticks, as they now queue speech as well.

@@ -74,6 +74,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many closing seconds of the countdown are spoken one by one.
+     */
+    private static final int SEGUNDOS_VOZ = 3;
+    /**
+     * Last closing second that was spoken. It starts one above the first second to speak, and only
+     * lower seconds are spoken after that. It belongs to the activity and not to a timer, so the
+     * timer built by continue does not repeat a second heard before the pause.
+     */
+    private long ultimoSegundoDicho = SEGUNDOS_VOZ + 1;
+    /**
      * ejercicio0Name is spoken when going back to the previous exercise. The other four describe
      * the upcoming exercise and are passed on to the detail screen.
      */
@@ -185,8 +195,8 @@
         textView = findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
-        // Initialised before the timer starts because onFinish and several buttons queue speech on
-        // it.
+        // Initialised before the timer starts because the closing ticks, onFinish and several
+        // buttons queue speech on it.
         ttsManager.init(Pause_13.this);
 
         // Counts down duration * 1000 = 55 000 ms with a 100 ms tick.
@@ -198,6 +208,8 @@
                 // the buttons. The text and bar keep the values from the last good tick.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millis / 1000));
+                    // Called on every good tick. The method itself picks the few that speak.
+                    anunciarSegundo(millis);
                     // Scales remaining time against the full duration. With duration 55 the
                     // divisor is 550, so 27 500 ms gives 50, and 54 900 ms shows 54 in the text.
                     int progress = (int) (millis / (duration * 10));
@@ -293,6 +305,7 @@
                     public void onTick(long millis) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millis / 1000));
+                            anunciarSegundo(millis);
                             int progress = (int) (millis / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millis;
@@ -461,6 +474,23 @@
         }
     }
 
+    /**
+     * Speaks the closing seconds of the countdown, each at most once, if the voz preference allows
+     * it. It uses the same whole seconds as the text readout, so what is heard matches what is
+     * shown. Zero is left out because the finish prompts follow it.
+     */
+    private void anunciarSegundo(long millis) {
+        long segundo = millis / 1000;
+        // Several ticks fall within one second, so only a second lower than the last spoken one
+        // gets through. This also keeps everything above SEGUNDOS_VOZ silent.
+        if (segundo < 1 || segundo >= ultimoSegundoDicho) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ultimoSegundoDicho = segundo;
+            String speech = String.valueOf(segundo);
+            ttsManager.initQueue(speech);
+        }
+    }
+
     private void setUpBottomBanner() {
         // addTestDevice marks requests from the listed device as AdMob test requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
